The payment voucher list shows each voucher's spending minimum but knows nothing about the order being paid. A voucher that needs 50 yuan looks just as usable on a 30 yuan order as on an 80 yuan one, so the user has to compare the figures on every row. Let a screen tell the adapter the order total through setOrderAmount(double). Vouchers whose minimum the order does not reach should then look unavailable and say how much is still missing. Screens that supply no order total must keep today's colours and texts.

The row binding decides how a voucher's texts are coloured from one thing only, its use status. A status of "0" turns all seven texts gray, and anything else gets the normal palette with a blue amount and a dark name. The minimum is consulted later, and only to choose between the no-threshold text and "满%s元可用". Nothing in the adapter relates that minimum to what is actually being paid.

For someone choosing a voucher at payment time, that is the question that matters. With an order of 30 and a minimum of "50.00", the row today is drawn in the normal palette and reads "满50.00元可用". That is correct as a statement about the voucher, but it presents the row as available and leaves the subtraction to the reader.

The missing input is the order total, so the adapter needs a way to receive it. I prefer a setter over another constructor parameter. VoucherDialog builds the adapter with a list, a count and a context and then adjusts it with setCount, so an optional value that arrives by setter fits the way the class is already used, and that construction keeps compiling untouched.

The value has to be optional, because a screen that only lists vouchers probably has no order to compare with. I start the field at a negative marker meaning that no order is known. Zero cannot play that role: an order of 0 is a legitimate amount that simply fails to reach any positive minimum. The setter folds every negative number, and NaN too, into the same marker through a single `>= 0` test, which also gives a screen a way to switch the comparison off again.

setVouchers notifies the list and setCount does not. The order total affects the colours and wording of potentially every row, and nothing else has to be set alongside it, so I follow setVouchers and notify at once. A screen that changes the total while the list is on display then gets fresh rows without remembering a second call.

The comparison itself belongs in one helper that returns the missing amount as text, or null when there is nothing to report. Both the colour choice and the threshold text depend on the same answer, and computing it once per bind keeps them from disagreeing. Null covers four situations: no order total, a voucher already ruled out by its status, an empty minimum, and an order that reaches the minimum.

The status check inside that helper is deliberate. A voucher whose status is "0" is drawn as unavailable whatever the order is worth, so telling the user that 20 more yuan would unlock it would probably be a false promise. Those rows stay fully gray and keep their ordinary threshold text even when a total is set.

The boundary follows the meaning of the threshold text: an order equal to the minimum qualifies. With a minimum of "50.00" and an order of 50, the helper sees `minimum <= orderAmount` and returns null, so the row stays in the normal palette and still says "满50.00元可用". Zero and negative minimums need no separate case, since a stored order amount that is in use is never below zero.

For the subtraction I do not want plain doubles. A minimum of "30" and an order of 19.9 leave 10.100000000000001 in double arithmetic, which is embarrassing in a payment screen. BigDecimal.valueOf starts from the short decimal form of each number, so the result is 10.1. Stripping trailing zeros and printing with toPlainString turns 50.0 minus 30.0 into "20" rather than "20.0" or "2E+1". The 30 yuan order against "50.00" therefore reads "还差20元可用".

An under-minimum row should look unavailable without hiding the reason. I gray the amount, name, time and server texts as for status "0", but draw the threshold text in the blue already used for the amount. That makes the missing sum the one thing that stands out, and it needs no new colour resource, which matters because the colours are looked up by name and a name that does not exist would only be noticed at run time.

With a third look, writing out seven setTextColor calls per branch becomes a liability. Cells are recycled, so any branch that forgets one field lets the previous row's colour leak through. I move the seven calls into a helper that takes five colour names, one shared by the amount and its label and one shared by the time and the server label. Every branch then has to supply all five. The names passed for the two existing looks are exactly the ones used now, so those rows keep their colours.

Parsing needs a little care. The existing condition parses the minimum with Double.parseDouble, and a non-numeric value throws there. The new helper parses it the same way, but only after it knows that an order total is set and the minimum is not empty. Without a total it returns first, so the moment at which a bad minimum fails does not move. With a total, such a value fails with the same exception slightly earlier in the same bind, and I see no reason to start hiding bad data here.

I leave the selected icon alone. It reflects the voucher's own select flag, and whether an under-minimum voucher may be picked is a decision for the screen that handles the tap, not for the code that paints the row. A screen that adopts the order total probably wants to refuse such a tap as well, which should be checked when one starts passing a total.

Tests should first pin down the default: with no total, a "50.00" minimum gives the normal palette and "满50.00元可用". Then a total of 30 gives gray texts, a blue threshold text and "还差20元可用", while a total of 50 returns to the normal look. A minimum of "30" with 19.9 should show 10.1, a status of "0" should stay entirely gray with its ordinary text, and an empty minimum should still say "无门槛". Binding an under-minimum voucher and then a reachable one into the same cell would guard against leftover colours, and a negative total should restore the default.

@@ -4,7 +4,8 @@
  * voucher's use status and shows the status icon when the voucher is selected. It also fills in
  * the name, amount, end time, server and spending threshold. The row count comes from a separate
  * count field rather than the list size. Since getView indexes vouchers with each position, count
- * must stay no larger than the list.
+ * must stay no larger than the list. When an order amount is set, a voucher whose minimum the order
+ * does not reach is grayed as well and shows the missing amount in place of its threshold.
  */
 package com.norlatro.layout.adapter;
 
@@ -22,6 +23,7 @@
 import com.norlatro.layout.constant.GlobalConfig;
 import com.norlatro.layout.util.DateParser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PayVoucherAdapter extends BaseAdapter{
@@ -33,6 +35,18 @@
 	 * vouchers.size().
 	 */
 	int count;
+
+	/** Value of orderAmount while no order is known, which turns the minimum check off. */
+	private static final double NO_ORDER_AMOUNT = -1;
+	/** Color of the texts of a voucher that cannot be used. */
+	private static final String COLOR_DISABLED = "mixsdk_color_gray_DDDDDD";
+	/** Color of the text that should stand out in a row. */
+	private static final String COLOR_ACCENT = "mixsdk_color_blue_4894ff";
+
+	/**
+	 * Total of the order being paid, in yuan like the voucher minimum, or NO_ORDER_AMOUNT.
+	 */
+	private double orderAmount = NO_ORDER_AMOUNT;
 
 	public PayVoucherAdapter(ArrayList<PayVoucher> vouchers, int count, Context context) {
 		this.vouchers = vouchers;
@@ -52,6 +66,17 @@
 	public void setCount(int count) {
 		this.count = count;
 	}
+
+	/**
+	 * Sets the total of the order being paid, in yuan, and refreshes the rows. Vouchers whose
+	 * minimum is above it are grayed and show how much is missing. A negative amount or NaN means
+	 * that no order is known, which is the default and leaves all rows to their use status.
+	 */
+	public void setOrderAmount(double orderAmount) {
+		this.orderAmount = orderAmount >= 0 ? orderAmount : NO_ORDER_AMOUNT;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return count;
@@ -98,25 +123,17 @@
 		}
 
 		PayVoucher voucher = vouchers.get(position);
-		// A use status of exactly "0" grays every text with one color, while any other value, null
-		// included, applies the per-field palette. Both branches must set every field because
-		// recycled cells carry over the previous row's colors.
+		String shortfall = getShortfall(voucher);
+		// A use status of exactly "0" grays every text with one color. A voucher whose minimum the
+		// order does not reach is grayed too, except for the limit text that gives the reason. Any
+		// other row, a null status included, gets the per-field palette.
 		if ("0".equals(voucher.getVoucher_use_status())){
-			holder.amountView.setTextColor(ReflectResource.getInstance(mContext).getColor("mixsdk_color_gray_DDDDDD"));
-			holder.amountLabelView.setTextColor(ReflectResource.getInstance(mContext).getColor("mixsdk_color_gray_DDDDDD"));
-			holder.nameView.setTextColor(ReflectResource.getInstance(mContext).getColor("mixsdk_color_gray_DDDDDD"));
-			holder.timeView.setTextColor(ReflectResource.getInstance(mContext).getColor("mixsdk_color_gray_DDDDDD"));
-			holder.serverLabelView.setTextColor(ReflectResource.getInstance(mContext).getColor("mixsdk_color_gray_DDDDDD"));
-			holder.serverView.setTextColor(ReflectResource.getInstance(mContext).getColor("mixsdk_color_gray_DDDDDD"));
-			holder.limitView.setTextColor(ReflectResource.getInstance(mContext).getColor("mixsdk_color_gray_DDDDDD"));
+			setTextColors(holder, COLOR_DISABLED, COLOR_DISABLED, COLOR_DISABLED, COLOR_DISABLED, COLOR_DISABLED);
+		}else if (shortfall != null){
+			setTextColors(holder, COLOR_DISABLED, COLOR_DISABLED, COLOR_DISABLED, COLOR_DISABLED, COLOR_ACCENT);
 		}else{
-			holder.amountView.setTextColor(ReflectResource.getInstance(mContext).getColor("mixsdk_color_blue_4894ff"));
-			holder.amountLabelView.setTextColor(ReflectResource.getInstance(mContext).getColor("mixsdk_color_blue_4894ff"));
-			holder.nameView.setTextColor(ReflectResource.getInstance(mContext).getColor("mixsdk_color_gray_273358"));
-			holder.timeView.setTextColor(ReflectResource.getInstance(mContext).getColor("mixsdk_color_gray_acb0bf"));
-			holder.serverLabelView.setTextColor(ReflectResource.getInstance(mContext).getColor("mixsdk_color_gray_acb0bf"));
-			holder.serverView.setTextColor(ReflectResource.getInstance(mContext).getColor("mixsdk_color_gray_8a8d99"));
-			holder.limitView.setTextColor(ReflectResource.getInstance(mContext).getColor("mixsdk_color_gray_acb0bf"));
+			setTextColors(holder, COLOR_ACCENT, "mixsdk_color_gray_273358", "mixsdk_color_gray_acb0bf",
+					"mixsdk_color_gray_8a8d99", "mixsdk_color_gray_acb0bf");
 		}
 
 		// Shown only for "1"; null or any other value hides it.
@@ -136,16 +153,55 @@
 		holder.serverView.setText(voucher.getType_sid());
 		// isEmpty short-circuits, so a null or empty minimum never reaches parseDouble, but a
 		// non-numeric one throws there. "0" or "-5" gets the no-threshold text. "50.00" is shown
-		// as "50.00", because the raw string, not the parsed number, fills the template.
+		// as "50.00", because the raw string, not the parsed number, fills the template. A row with
+		// a shortfall shows the missing amount in place of the threshold.
 		if ( TextUtils.isEmpty(voucher.getType_Minimum()) ||
 				Double.parseDouble(voucher.getType_Minimum()) <= 0){
 			holder.limitView.setText("无门槛");
+		}else if (shortfall != null){
+			String shortfallFormat = "还差%s元可用";
+			holder.limitView.setText(String.format(shortfallFormat, shortfall));
 		}else{
 			String limitForamt = "满%s元可用";
 			holder.limitView.setText(String.format(limitForamt, voucher.getType_Minimum()));
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns the amount the order still lacks to reach the voucher's minimum, ready for display.
+	 * The result is null when no order amount is set, when the use status already rules the voucher
+	 * out, when it has no minimum, or when the order reaches the minimum.
+	 */
+	private String getShortfall(PayVoucher voucher) {
+		if (orderAmount < 0 || "0".equals(voucher.getVoucher_use_status()) ||
+				TextUtils.isEmpty(voucher.getType_Minimum())){
+			return null;
+		}
+		double minimum = Double.parseDouble(voucher.getType_Minimum());
+		if (minimum <= orderAmount){
+			return null;
+		}
+		// Decimal arithmetic, so that 30 less 19.9 is shown as 10.1 and not 10.100000000000001.
+		BigDecimal missing = BigDecimal.valueOf(minimum).subtract(BigDecimal.valueOf(orderAmount));
+		return missing.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Colors every text of a row by color resource name. All fields are set each time because
+	 * recycled cells carry over the previous row's colors.
+	 */
+	private void setTextColors(PayVoucherHolder holder, String amountColor, String nameColor,
+			String labelColor, String serverColor, String limitColor) {
+		ReflectResource resource = ReflectResource.getInstance(mContext);
+		holder.amountView.setTextColor(resource.getColor(amountColor));
+		holder.amountLabelView.setTextColor(resource.getColor(amountColor));
+		holder.nameView.setTextColor(resource.getColor(nameColor));
+		holder.timeView.setTextColor(resource.getColor(labelColor));
+		holder.serverLabelView.setTextColor(resource.getColor(labelColor));
+		holder.serverView.setTextColor(resource.getColor(serverColor));
+		holder.limitView.setTextColor(resource.getColor(limitColor));
 	}
 
 	class PayVoucherHolder{
